Cleanup in Class1 gives up as soon as something fails, which leaks MCR instances. When `main` fails inside `runMain`, the runtime it created is never disposed. When one instance's `dispose` throws during `disposeAllInstances`, the remaining instances are neither disposed nor dropped from the registry. Every instance should be released even when some step fails, and the failure should still be reported as it is today.

`main` creates an MCR, calls `runMain`, then calls `mcr.dispose()` on the next line, all inside one try. If `runMain` throws (bad arguments, or an error inside the MATLAB function), control jumps straight to the catch. The catch only prints the stack trace, so the MCR's native resources are never released. Callers start `main` from a separate thread in the same JVM, so that leak lasts as long as the process. `disposeAllInstances` has the same weakness. It walks a copy of `sInstances` and calls `dispose()` on each element. If one call throws, the loop stops and `sInstances.clear()` is skipped. The failing instance removes itself in its own finally. Every instance not yet reached stays undisposed and stays registered.

For `main`, I keep the MCR in a variable declared before the try and release it in a finally. The finally checks for null, because `PlotXYMCRFactory.newInstance()` itself may throw. The existing comment promises that failures are only printed and that `main` still returns normally. A throwing `dispose` in the finally would break that promise, so that call gets its own catch that prints the trace. I considered a second try/catch around `runMain` alone, but one finally expresses "always release" directly and covers a failure from either call.

For the sweep, each `dispose()` call is wrapped so that a RuntimeException is recorded and the loop continues. Later failures are attached to the first one with `addSuppressed`, and the first one is rethrown only after `sInstances.clear()`. The set is cleared in every case, including a partial failure. Callers still see the same first exception they see today, just later. Errors are not caught, so they still propagate immediately. I am not swallowing the exception: a method that silently succeeds after failing to free native memory is worse than one that reports it.

Example: instances a, b and c are registered, and the copy happens to visit b first, whose dispose throws. Today b is removed by its own finally, the exception escapes, and a and c remain live and in the set. With the new lines, a and c are disposed too, the set ends up empty, and b's exception is thrown. For `main` with args {"[1 2 3]"}: today a failure inside `runMain` prints a trace and the MCR stays alive. With the new lines the trace is printed and the MCR is disposed before `main` returns.

Nothing else in the file changes. The registration in the constructor and the removal in `dispose` already behave correctly. A test should register several instances, make one of them fail on dispose, call `disposeAllInstances`, and check that the others then throw MWException on `solmeRio`. The existing test where `disposeAllInstances` leaves both a and b unusable must still pass. The test for `main` should confirm that it still returns normally when its input is bad.

@@ -107,14 +107,23 @@
      * @param args Input arguments
      */
     public static void main(String[] args) {
+        MWMCR mcr = null;
         try {
-            MWMCR mcr = PlotXYMCRFactory.newInstance();
+            mcr = PlotXYMCRFactory.newInstance();
             mcr.runMain( sSolmeRioSignature, args);
-            mcr.dispose();
         } catch (Throwable t) {
              // Failures are only printed, so main still returns normally.
              t.printStackTrace();
-        } 
+        } finally {
+            // The MCR is released even when runMain fails. A failing dispose is only printed too.
+            if (mcr != null) {
+                try {
+                    mcr.dispose();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
     }
     
     /**
@@ -123,12 +132,26 @@
     public static void disposeAllInstances() {
         // Holding the lock stops other threads from registering or removing instances during the
         // sweep. The sweep walks a copy, since each dispose removes its instance from the set.
+        // A failing dispose does not stop the sweep: every instance is disposed, the set is
+        // cleared, and the first failure is rethrown with any later ones attached as suppressed.
         synchronized (Class1.class) {
+            RuntimeException firstFailure = null;
             Iterator<Disposable> it = new HashSet<Disposable>(sInstances).iterator();
             while (it.hasNext()) {
-                it.next().dispose();
+                try {
+                    it.next().dispose();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
             sInstances.clear();
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 
